The result of a password change can get lost. If the request ends while no screen is collecting, for example during a rotation, the error message or the finish event is dropped. The user then sees a form that has gone idle with no explanation. Calling changePassword again before the first call is done also starts a second request, which can report a wrong password after the first one succeeded.

Every change should deliver its outcome to the next screen that collects. The form should stay busy until then, and further calls should be ignored meanwhile. Logging out must not wait for a screen.

changePassword launches one coroutine in viewModelScope that validates, calls the repository and then folds the result. A Left becomes a message through mutableMessages. A Right of true emits on mutableFinishEvents, tracks "change_password" and calls sessionService.logOut(). When the coroutine ends, the completion handler sets mutableIsLoading to false. The coroutine belongs to the view model, so it outlives a screen that is torn down and rebuilt, but the fold never asks whether a screen is there to receive the outcome.

That matters because both outcome flows are shared flows without replay. The comment on mutableFinishEvents says it outright: an emit with no collector is dropped. mutableMessages has extraBufferCapacity = 1, which looks like protection but is not, because the extra slot only serves collectors that are already subscribed and slow. With zero subscribers, a shared flow with replay 0 discards the value at once, and tryEmit still returns true.

Take a request that ends in a NetworkError while the subscription count of mutableMessages is 0. Today the network_error branch emits into a flow nobody collects, the coroutine completes and mutableIsLoading becomes false. The rebuilt screen subscribes a moment later and finds an idle form with no message. With the new code the coroutine suspends before the when, the flag stays true, the count goes to 1 when the screen subscribes, and only then is the message emitted and the flag cleared.

The success case is worse. With the count of mutableFinishEvents at 0, emit(Unit) returns immediately, the event is tracked and the session is logged out, but the new screen never learns that it should finish. It shows a change-password form for a session that has already ended. I want the logout to happen just as promptly as it does now, with the finish event delivered once a screen subscribes.

The obvious alternative is replay = 1 on both flows. For messages that is wrong: the last message would be replayed to every new subscriber, so a rotation long after the error would show it again. Clearing the replay cache would need a signal from the screen that the message was shown, and no such signal exists.

For the finish event a replay looks more tempting, since finishing is terminal. But replay = 1 also gives the flow a buffer, and then emit no longer suspends until the collector has received the event. The existing comment relies on that suspension: analytics and logOut run only after a collecting screen has the finish event. I do not want logging out to overtake it in the ordinary case.

A Channel exposed as a flow would hold values for a later collector, but finishEvents and messages are shared flows today and other code may use them as such. emitStringRes is also handed mutableMessages directly, so its parameter probably expects a mutable shared flow. I therefore keep the types and configuration of both flows and change only when the view model emits.

The tool for that is subscriptionCount, which every MutableSharedFlow provides. A small private suspend extension, awaitCollector, waits for the first count above 0. If a collector is already subscribed, it returns without suspending, so the usual failure path behaves as before. The read-only views made with asSharedFlow subscribe to the underlying flow, so their collectors are counted.

For failures I move the when into reportFailure, which calls awaitCollector once ahead of all five branches. The Right(false) path reports generic_error by its own route, so it needs the same wait. The string resources and the error.message text stay exactly the same.

For success, completeChange reads the count once. If a screen is collecting, the order is the present one: finish, then tracking, then logOut. If none is, tracking and logOut run straight away and the finish event waits afterwards. Waiting first would be simpler, but if the user has left for good, the view model would be cleared during the wait and logOut would never run. When the scope is cancelled during the late wait, only an event that no screen will collect is lost.

The wait keeps the coroutine alive, so mutableIsLoading stays true until the outcome is handed over. I think that is right: a returning screen should not offer submit for a change whose result it has not yet received. isSubmitEnabled combines the error set with this flag, so it needs no new logic, only a comment that says what the flag now covers. It does mean that a screen must collect messages and finishEvents; the activity probably does, but that still has to be checked.

The longer life of the coroutine makes an existing gap more important. changePassword has no guard, so two quick calls launch two coroutines. Say the old password is A and the new one is B. Both requests send A and B; once the first succeeds, the second is likely to come back as IncorrectPassword because A is no longer valid. Whichever coroutine completes first also clears the flag while the other is still running. With the new code the second call sees an active changeJob and returns, so there is one request and one outcome.

I guard on the Job rather than on mutableIsLoading. The flag is internal, not private, so other code in the module could set it, and a guard on it could then refuse a legitimate first call. A job knows by itself whether it is active, and it is inactive after success, failure or cancellation alike. The activity calls changePassword itself, presumably on the main thread, so a plain nullable field is enough. The completion handler now has to be attached inside also, so that the job can still be stored.

Tests should cover both sides of the count. With no collector and a NetworkError, isLoading stays true, and a collector that subscribes later gets exactly one message, after which isLoading is false. With no collector and a success, logOut is called immediately and a late collector of finishEvents still gets its Unit. With a collector present, finish comes before logOut. Two overlapping calls reach the repository once, and a call after a completed failure reaches it again. Any test that calls changePassword without collecting and expects isLoading to be false will have to start collecting.

@@ -1,9 +1,10 @@
 /*
  * Drives a change-password screen. It revalidates the new password as it changes and turns a
  * submit click into an event, which the screen answers by calling changePassword. changePassword
- * checks both passwords and calls the repository. A failure becomes a message; success emits a
- * finish event, logs analytics and logs the session out. A loading flag and the error set together
- * decide whether submit is enabled.
+ * checks both passwords and calls the repository, one request at a time. A failure becomes a
+ * message; success emits a finish event, logs analytics and logs the session out. A message or
+ * finish event that finds no screen collecting waits for the next one. A loading flag and the
+ * error set together decide whether submit is enabled.
  */
 package com.melvedor.drarolio.changepassword
 
@@ -21,6 +22,7 @@
 import app.api.model.NetworkError
 import errors.PasswordFailure
 import app.api.model.UnknownError2 as UnknownError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,8 +53,9 @@
     internal val errors = mutableErrors.asStateFlow()
 
     /**
-     * This flow has no replay or buffer: an emit with no collector is dropped, and with a
-     * collector it suspends until delivered.
+     * This flow has no replay or buffer: an emit with no collector would be dropped, and with a
+     * collector it suspends until delivered. completeChange therefore looks for a collector first
+     * and holds the event back until there is one.
      */
     private val mutableFinishEvents = MutableSharedFlow<Unit>()
     val finishEvents = mutableFinishEvents.asSharedFlow()
@@ -68,7 +72,8 @@
 
     /**
      * One extra slot with DROP_OLDEST lets tryEmit always succeed; if the collector lags, only the
-     * newest message is kept.
+     * newest message is kept. The slot does not help when there is no collector at all, so every
+     * failure waits for one before its message is emitted.
      */
     private val mutableMessages = MutableSharedFlow<Text>(
         extraBufferCapacity = 1,
@@ -77,8 +82,15 @@
     val messages = mutableMessages.asSharedFlow()
 
     /**
-     * True only when there are no errors and no request is running, e.g. an empty set with loading
-     * false gives true. It reads false until first subscribed.
+     * The latest password change. It stays active until its outcome has been handed to a
+     * collector, and while it is active changePassword starts no other.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * True only when there are no errors and no change is in progress, e.g. an empty set with
+     * loading false gives true. Loading lasts until the outcome of the change has been handed to a
+     * collector. It reads false until first subscribed.
      */
     val isSubmitEnabled = combine(errors, isLoading) { errs, loading -> errs.isEmpty() && !loading }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = false)
@@ -104,10 +116,16 @@
         viewModelScope.launch { mutableSubmitEvents.emit(Unit) }
     }
 
+    /**
+     * Starts a password change. A call made while an earlier change is still active does nothing,
+     * so each change sends one request and has one outcome.
+     */
     fun changePassword() {
+        if (changeJob?.isActive == true) return
+
         // Set before the launch so that submit turns off at once.
         mutableIsLoading.value = true
-        viewModelScope.launch {
+        changeJob = viewModelScope.launch {
             // Each bind ends the block on the first Left. An invalid old password is therefore
             // reported before the new one is checked, and no request is sent.
             either<ChangePasswordError, Boolean> {
@@ -123,31 +141,58 @@
                     newPassword = validNewPassword.rawValue,
                 ).bind()
             }.fold(
-                ifLeft = { error ->
-                    when (error) {
-                        PasswordFailure.WeakPassword -> emitStringRes(R.string.password_too_weak, mutableMessages)
-                        PasswordFailure.IncorrectPassword -> emitStringRes(R.string.incorrect_password, mutableMessages)
-                        is NetworkError -> emitStringRes(R.string.network_error, mutableMessages)
-                        is UnknownError -> emitStringRes(R.string.generic_error, mutableMessages)
-                        is AppError -> mutableMessages.tryEmit(SimpleText(error.message))
-                    }
-                },
+                ifLeft = { error -> reportFailure(error) },
                 ifRight = { success ->
-                    if (!success) {
+                    if (success) {
+                        completeChange()
+                    } else {
+                        mutableMessages.awaitCollector()
                         emitStringRes(R.string.generic_error, mutableMessages)
-                    } else {
-                        // With no buffer on this flow, analytics and logOut run only after any
-                        // collecting screen has received the finish event.
-                        mutableFinishEvents.emit(Unit)
-                        analyticsService.trackEvent("change_password")
-                        sessionService.logOut()
                     }
                 },
             )
-        }.invokeOnCompletion {
-            // Runs however the coroutine ends, whether by success, failure or cancellation, so the
-            // flag is cleared after every request.
-            mutableIsLoading.value = false
+        }.also { job ->
+            job.invokeOnCompletion {
+                // Runs however the coroutine ends, whether by success, failure or cancellation, so
+                // the flag is cleared after every change.
+                mutableIsLoading.value = false
+            }
         }
     }
+
+    /** Emits the message for a failed change as soon as a screen is collecting messages. */
+    private suspend fun reportFailure(error: ChangePasswordError) {
+        mutableMessages.awaitCollector()
+        when (error) {
+            PasswordFailure.WeakPassword -> emitStringRes(R.string.password_too_weak, mutableMessages)
+            PasswordFailure.IncorrectPassword -> emitStringRes(R.string.incorrect_password, mutableMessages)
+            is NetworkError -> emitStringRes(R.string.network_error, mutableMessages)
+            is UnknownError -> emitStringRes(R.string.generic_error, mutableMessages)
+            is AppError -> mutableMessages.tryEmit(SimpleText(error.message))
+        }
+    }
+
+    /**
+     * Finishes the screen and logs the session out. Without a collecting screen the logout still
+     * happens at once, and the finish event follows when a screen collects again.
+     */
+    private suspend fun completeChange() {
+        val hasCollector = mutableFinishEvents.subscriptionCount.value > 0
+        if (hasCollector) {
+            // With no buffer on this flow, analytics and logOut run only after the collecting
+            // screen has received the finish event.
+            mutableFinishEvents.emit(Unit)
+        }
+        analyticsService.trackEvent("change_password")
+        sessionService.logOut()
+        if (!hasCollector) {
+            mutableFinishEvents.awaitCollector()
+            mutableFinishEvents.emit(Unit)
+        }
+    }
+
+    /** Returns at once if the flow has a collector, and otherwise suspends until it gets one. */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 }
